Pulling for newer items or scrolling to the end of the list without a network gives no hint that the connection is the cause, while a full refresh says so. Show the same offline warning for both actions, and leave the loading itself as it is.

Only refresh looks at the network state today. When NetStatusReceiver reports no network, it shows the NETWORK_UNAVAILABLE text through TipsToaster and turns to the cached rows. loadMore checks just that responseIds is not empty and that loadingNext is false, then calls loadNext. refreshTop goes straight to requestNews(2). A reader who is offline therefore gets the reason from one action and not from the other two, although all three need the same connection.

I move the check and the warning into one private method that reports whether the device is offline, and call it from all three places. refresh uses the answer to choose between cache and network, so its order stays the same: warning first, then loadCachedData. The other two ignore the answer and carry on. I considered returning early there, but then I would have to report completion myself, in the middle of the list's own callback. The request most likely fails by itself and already reports that through its error handler, which still has to be checked. Carrying on also means that an outdated network state costs only a needless message and never blocks a load that could have worked.

In loadMore the warning belongs inside the existing condition. With responseIds holding [a, b], loadingNext false and no network, the present code calls loadNext silently; the new code shows the warning and then calls loadNext. With responseIds empty, or with loadingNext true, nothing happens before or after, so reaching the end repeatedly while a page is pending does not pile up messages. An offline refreshTop shows the warning once per call and still issues its type 2 request.

A test should pin down that each of the three actions warns once when offline and not at all when online, that loadMore stays silent when it has no ids or a page is pending, and that loadNext and requestNews(2) are still reached offline. The visible change for callers is the extra message; signatures stay as they are.

@@ -115,8 +115,7 @@
         // getItems() is empty passes and cached rows can appear.
         resetCursor();
         clearItems();
-        if (!NetStatusReceiver.isNetworkAvailable()){
-            TipsToaster.getInstance().showWarning(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg());
+        if (warnIfOffline()) {
             loadCachedData();
         } else {
             loadCacheThenNetwork();
@@ -130,12 +129,28 @@
     @Override
     public void loadMore(String from) {
         if (!CollectionUtils.isEmpty(responseIds) && !loadingNext) {
+            // Warned only when a page is really asked for; the request still goes out and reports
+            // its own result.
+            warnIfOffline();
             loadNext(from);
         }
+    }
+
+    /**
+     * Shows the network warning when there is no connection. Returns true when offline, so the
+     * caller can choose another source; callers that go on with their request may ignore it.
+     */
+    private boolean warnIfOffline() {
+        if (NetStatusReceiver.isNetworkAvailable()) {
+            return false;
+        }
+        TipsToaster.getInstance().showWarning(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg());
+        return true;
     }
 
     @Override
     public void refreshTop(String url) {
+        warnIfOffline();
         // Type 2 sends no page ids, so the server returns the first page again; onNext then
         // replaces every row instead of appending.
         Observable<YoungListNewsResponse> observable = requestNews(2);
